The verification code field hides its caret and only outlines the digit entered last. An empty field therefore shows no outline at all, and a partly filled one marks a cell that is already done. Screens should be able to opt in, from code, to having the cell that awaits the next digit outlined while the field has focus. Screens that do not opt in must look as they do today.

The only outline drawn outside the error state depends on `i == length - 1 && !error`, so it always belongs to a digit that is already there. With an empty field `length - 1` is -1, no index matches, and no cell is outlined. With "12" typed, the outline sits on index 1, although the next digit goes to index 2. The user has to infer the input position, and in the empty state there is nothing to infer it from.

I add a public property, `outlineNextCell`, which is false by default. Moving the outline for everyone would be less code, but it would change the look of every screen that uses the widget, including the verification code fragment in the login flow. A styled attribute would suit layouts, but it needs a resource declaration outside this class, and a property is enough for a screen to opt in. The setter calls `invalidate()` when the value changes, so switching it on a displayed view takes effect without waiting for a keystroke.

The decision sits in one private getter, `nextCellPending`, which requires the option, focus, no error and `editableText.length < codeLength`. The digit branch checks that it is false, and the new branch after the loop checks that it is true, so the two outlines can never appear together. Without focus the field is not awaiting input, so it falls back to the last digit. A full code has no empty cell and also falls back, which avoids drawing a fifth outline beside a row of four. In the error state the getter is false, and the existing `!error` check still suppresses the digit outline, so the outlines on every cell stay as they are.

I take the cell from the text length and not from the selection. Even if the hidden caret sits in the middle of the code, inserting one digit shifts the later ones, and the cell that becomes occupied is still the one at index `length`. The position uses the same formula as a digit cell. Take `codeLength` 4, `startX` 50, `cellWidth` 60 and `cellSpacing` 20. With "12" typed, the outline is at x = 130 today; with the option on and the field focused, it is at x = 50 + 80 * 2 = 210. An empty field gets its outline at x = 50, where today it has none, and "1234" keeps its outline on index 3 at x = 290.

A test should draw the view with the option off and confirm the last-digit outline, then with it on for zero, two and four digits. It should also cover the error state and loss of focus. A framework view redraws when its focus changes, so I add no focus callback, but switching focus on a device is still worth checking. The comments on `error` and at the top of the file describe the last digit as the only alternative to the error outlines, so both need rewording.

@@ -2,8 +2,9 @@
  * Provides a numeric code entry field that hides the normal text and draws its own row of rounded
  * cells. The constructor reads the cell count, sizes and colours from styled attributes and limits
  * input to that many digits. onMeasure sizes the view to the cell row, and onDraw paints the
- * cells, centres one digit in each, and outlines either the last entered digit or, while error is
- * set, every cell in errorColor. onTextChanged clears error on each edit and reports complete or
+ * cells, centres one digit in each, and outlines the last entered digit, the next empty cell if
+ * outlineNextCell asks for it, or, while error is set, every cell in errorColor.
+ * onTextChanged clears error on each edit and reports complete or
  * incomplete input to the listener. clearWithShake sets error, gives haptic feedback, shakes the
  * view and empties it.
  */
@@ -60,10 +61,28 @@
     private val textBounds = Rect()
 
     /**
-     * When true, onDraw outlines every cell in errorColor instead of outlining the last digit.
+     * When true, onDraw outlines every cell in errorColor instead of outlining a single cell.
      * Every text change resets it.
      */
     private var error = false
+
+    /**
+     * When true, the cell awaiting the next digit is outlined while the view has focus. Without
+     * focus, or once the code is complete, the last entered digit is outlined as usual.
+     */
+    var outlineNextCell = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True when the outline belongs to the next empty cell and not to the last entered digit.
+     */
+    private val nextCellPending: Boolean
+        get() = outlineNextCell && isFocused && !error && editableText.length < codeLength
 
     /**
      * Holds the real text colour while the base class draws in transparent during onDraw.
@@ -210,11 +229,18 @@
                 )
 
                 // Only the most recently entered digit is outlined, and only when there is no
-                // error.
-                if (i == length - 1 && !error) {
+                // error and the outline does not belong to the next empty cell.
+                if (i == length - 1 && !error && !nextCellPending) {
                     drawCellOutline(canvas, x, y)
                 }
             }
+        }
+
+        // The next digit fills the cell at index length. strokePaint still holds normalColor here.
+        if (nextCellPending) {
+            x = (startX + (cellWidth + cellSpacing) * length).toFloat()
+            y = startY.toFloat()
+            drawCellOutline(canvas, x, y)
         }
     }
 
